The filter bar on the plot search screen is hard to maintain. Each of the five drop-down filters repeats the same popup setup. Each selection callback restyles its tab with four near-identical lines: label, colour, arrow and arrow gap. The click handler repeats the same null check and open/close logic five times. Any change to how a filter looks or behaves now has to be made five times, and the copies can drift apart. The tabs should keep behaving and looking exactly as they do today, with that behaviour defined once.

Today every filter popup in initDialog is created with its own copy of the same XPopup.Builder chain. Each chain anchors at binding.llType, calls isClickThrough(true), isTouchThrough(false) and isLightStatusBar(true), and opens with PopupPosition.Bottom. The five copies differ only in the dialog class and the option list taken from bean. When someone wants to tune how the filter popups open, five places have to change together, and nothing stops them from drifting.

The callbacks repeat the same kind of code. Each one stores its choice in the filter fields and then restyles its tab with four calls. setText picks between the default label and the chosen name. setTextColor picks between R.color.c_16 and R.color.c_fe. setCompoundDrawablesRelativeWithIntrinsicBounds picks between jiantou_xia_gray and bg_down_yellow. setCompoundDrawablePadding gives 0 dp when the label is longer than two characters and 4 dp otherwise. Each callback repeats the same condition three times, once for each choice, so flipping one of them by mistake would leave a tab half-highlighted.

onClick repeats a third pattern five times. It returns early if the popup field is null, calls dismiss if isShown is true and calls show otherwise. All five branches are the same apart from which field they read.

The root cause is the same in all three places: the behaviour belongs to "a filter tab", but the code states it once per tab. I want each of these three behaviours written once, with the five tabs only supplying what makes them different.

For the builder I add a small private method that returns the preconfigured XPopup.Builder, with everything up to and including popupPosition. Each dialog field then becomes a cast of that builder's asCustom result, as it is now. I prefer returning the builder over a generic helper that also calls asCustom and casts to a type parameter. The builder version keeps each call site's explicit cast, needs no unchecked cast and leaves the asCustom lines exactly as they are.

For the tab styling I add a method that takes the TextView, its default label, the chosen name and a selected flag. When selected is true it shows the name in c_fe with the yellow arrow; otherwise it shows the default label in c_16 with the grey arrow. It then sets the padding from the tab's text length after setText, which is the order the callbacks use now. That order matters: the padding rule looks at the text actually displayed, not at the name passed in. The binding's tv01 to tv05 are probably plain TextViews, or subclasses of one, since every call made on them today is a TextView method, so they can be passed in directly. That needs an import of android.widget.TextView.

The selected flag has to express two different reset rules, which is why it is a parameter rather than something computed inside. The area and price tabs treat an empty name as the reset, so they pass !TextUtils.isEmpty(name). The type, age and sort tabs treat an id of "0" as the reset, so they pass !"0".equals(id). Today those three tabs test the field right after assigning id to it, so testing id directly gives the same result. The existing comments that explain the "0" rule stay correct and stay where they are. The padding comment in the area callback moves into the helper's Javadoc, because the rule now lives there.

For onClick I add a toggle method taking com.lxj.xpopup.core.BasePopupView. That is the type asCustom accepts, so all three dialog classes are assignable to it. The method returns when the popup is null, dismisses it when isShown is true and shows it otherwise. Each filter branch becomes a single call, written without braces like the existing ivBack and tvMap branches. The comment explaining the toggle and the pre-typeSu case moves to the first filter branch and the helper's Javadoc.

Here is an example from the area tab. If the dialog calls back with name "浦东新区", the present code sets the text to that name and the colour to c_fe. The yellow arrow is shown, and the text length is 4, so the padding is 0 dp. With the new code, selected is true, so the helper applies the same four values. If the dialog calls back with an empty name, both versions show "区域" in c_16 with the grey arrow. That label is 2 characters, so both keep 4 dp padding.

Here is an example from the type tab. A callback with id "0" and name "不限" currently stores "0" in build_type and shows "类型" with the grey styling and 4 dp padding. With the new code, selected is !"0".equals("0"), which is false, so the tab shows the same label, colour, arrow and padding. build_type still becomes "0" and is still sent by getData. A callback with id "3" and a four-character name shows that name highlighted with 0 dp padding in both versions.

Some things deliberately stay the same. The filter fields and their shadowing assignments through SeekPlotActivity.this are unchanged. Every callback still ends with refresh(), and typeSu still calls initDialog. The null check is kept inside the toggle, so tapping a tab before typeSu has delivered bean is still ignored. The comment in initData that says so remains true. SeekHousePresenter is typed against this activity, and neither its callback methods typeSu and dataSu nor the public signatures change. The test that opens this activity therefore needs nothing new.

There are a few edge cases to get right. A null name with selected false resolves to the default label, as now. The area and price tabs pass !TextUtils.isEmpty(name), so a null name there is treated as not selected, the same as today. For the "0" tabs, a non-"0" id with a null name would call setText(null) in both versions, so nothing new is introduced. The helper calls ContextCompat.getColor and ScreenUtils.dp2PxInt with the activity as the context. These calls sit in an instance method of the activity, so this is the activity, just as SeekPlotActivity.this is today.

A test should drive the activity through typeSu with a bean that has option lists, then invoke each dialog's callback. For the area and price tabs it should check both the empty-name and a non-empty-name case. For the other three it should check both the "0" and a non-"0" id. Each case should assert the tab text, colour, compound drawable and padding: 4 dp for a two-character label, 0 dp for anything longer. The test should also confirm that clicking ll01 to ll05 before typeSu does nothing, and that clicking a tab twice opens and then closes its popup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +34,7 @@
 import com.lm.zfn.home.presenter.SeekHousePresenter;
 import com.lm.zfn.utils.StaggeredItemDecoration;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.ArrayList;
@@ -166,16 +168,49 @@
     }
 
     /**
-     * Builds all five popups anchored below binding.llType. Each one gets one option list from
-     * bean and a callback that stores the choice, updates its tab label and reloads.
-     */
-    private void initDialog() {
-        areaDialog = (HouseAddressTopDialog) new XPopup.Builder(this)
+     * Starts a popup builder with the settings shared by every filter popup: anchored below
+     * binding.llType, opening downwards, with the same click-through, touch-through and status-bar
+     * settings.
+     */
+    private XPopup.Builder filterPopupBuilder() {
+        return new XPopup.Builder(this)
                 .atView(binding.llType)
                 .isClickThrough(true)
                 .isTouchThrough(false)
                 .isLightStatusBar(true)
-                .popupPosition(PopupPosition.Bottom)
+                .popupPosition(PopupPosition.Bottom);
+    }
+
+    /**
+     * Styles one filter tab. A selected tab shows the chosen name highlighted with the yellow
+     * arrow; otherwise it falls back to its default label, grey colour and grey arrow. Labels
+     * longer than two characters drop the arrow gap from 4 dp to 0. For example, the
+     * two-character default labels keep 4 dp.
+     */
+    private void styleTab(TextView tab, String defaultLabel, String name, boolean selected) {
+        tab.setText(selected ? name : defaultLabel);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.c_fe : R.color.c_16));
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.mipmap.bg_down_yellow : R.mipmap.jiantou_xia_gray, 0);
+        tab.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(this, tab.getText().length() > 2 ? 0 : 4));
+    }
+
+    /**
+     * Opens the popup if it is closed and closes it if it is open. Does nothing while the popup is
+     * null, which is the case before typeSu has run.
+     */
+    private void togglePopup(BasePopupView popup) {
+        if (popup == null) return;
+        if (popup.isShown())
+            popup.dismiss();
+        else popup.show();
+    }
+
+    /**
+     * Builds all five popups anchored below binding.llType. Each one gets one option list from
+     * bean and a callback that stores the choice, updates its tab label and reloads.
+     */
+    private void initDialog() {
+        areaDialog = (HouseAddressTopDialog) filterPopupBuilder()
                 .asCustom(new HouseAddressTopDialog(this, bean.getRegion(), new HouseAddressTopDialog.CallBack() {
                     @Override
                     public void call(String nearby_id, String area_id, String district_ids, String name) {
@@ -186,22 +221,12 @@
                         SeekPlotActivity.this.district_ids = district_ids;
                         // An empty name resets the tab to its default label, grey colour and grey
                         // arrow; any other name is shown highlighted with the yellow arrow.
-                        binding.tv01.setText(TextUtils.isEmpty(name) ? "区域" : name);
-                        binding.tv01.setTextColor(ContextCompat.getColor(SeekPlotActivity.this, TextUtils.isEmpty(name) ? R.color.c_16 : R.color.c_fe));
-                        binding.tv01.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtils.isEmpty(name) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                        // Labels longer than two characters drop the arrow gap from 4 dp to 0. For
-                        // example, the two-character default label keeps 4 dp.
-                        binding.tv01.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(SeekPlotActivity.this, binding.tv01.getText().length() > 2 ? 0 : 4));
-                        refresh();
-                    }
-                }));
-
-        priceDialog = (PriceDialog) new XPopup.Builder(this)
-                .atView(binding.llType)
-                .isClickThrough(true)
-                .isTouchThrough(false)
-                .isLightStatusBar(true)
-                .popupPosition(PopupPosition.Bottom)
+                        styleTab(binding.tv01, "区域", name, !TextUtils.isEmpty(name));
+                        refresh();
+                    }
+                }));
+
+        priceDialog = (PriceDialog) filterPopupBuilder()
                 .asCustom(new PriceDialog(this, bean.getPrice_arr(), new PriceDialog.CallBack() {
                     @Override
                     public void call(String min, String max, String name) {
@@ -209,20 +234,12 @@
                         // included.
                         SeekPlotActivity.this.price_min = min;
                         SeekPlotActivity.this.price_max = max;
-                        binding.tv02.setText(TextUtils.isEmpty(name) ? "均价" : name);
-                        binding.tv02.setTextColor(ContextCompat.getColor(SeekPlotActivity.this, TextUtils.isEmpty(name) ? R.color.c_16 : R.color.c_fe));
-                        binding.tv02.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtils.isEmpty(name) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                        binding.tv02.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(SeekPlotActivity.this, binding.tv02.getText().length() > 2 ? 0 : 4));
-                        refresh();
-                    }
-                }));
-
-        typeDialog = (HouseSortDialog) new XPopup.Builder(this)
-                .atView(binding.llType)
-                .isClickThrough(true)
-                .isTouchThrough(false)
-                .isLightStatusBar(true)
-                .popupPosition(PopupPosition.Bottom)
+                        styleTab(binding.tv02, "均价", name, !TextUtils.isEmpty(name));
+                        refresh();
+                    }
+                }));
+
+        typeDialog = (HouseSortDialog) filterPopupBuilder()
                 .asCustom(new HouseSortDialog(this, bean.getBuild_type(), new HouseSortDialog.CallBack() {
                     @Override
                     public void call(String id, String name) {
@@ -230,50 +247,31 @@
                         // restores the default label and grey styling, while the id itself is
                         // still stored and sent.
                         SeekPlotActivity.this.build_type = id;
-                        binding.tv03.setText("0".equals(SeekPlotActivity.this.build_type) ? "类型" : name);
-                        binding.tv03.setTextColor(ContextCompat.getColor(SeekPlotActivity.this, "0".equals(SeekPlotActivity.this.build_type) ? R.color.c_16 : R.color.c_fe));
-                        binding.tv03.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, "0".equals(SeekPlotActivity.this.build_type) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                        binding.tv03.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(SeekPlotActivity.this, binding.tv03.getText().length() > 2 ? 0 : 4));
-                        refresh();
-                    }
-                }));
-
-
-        ageDialog = (HouseSortDialog) new XPopup.Builder(this)
-                .atView(binding.llType)
-                .isClickThrough(true)
-                .isTouchThrough(false)
-                .isLightStatusBar(true)
-                .popupPosition(PopupPosition.Bottom)
+                        styleTab(binding.tv03, "类型", name, !"0".equals(id));
+                        refresh();
+                    }
+                }));
+
+
+        ageDialog = (HouseSortDialog) filterPopupBuilder()
                 .asCustom(new HouseSortDialog(this, bean.getBuild_age(), new HouseSortDialog.CallBack() {
                     @Override
                     public void call(String id, String name) {
                         // Same "0" reset rule as the type tab, applied to the building-age filter
                         // and tv04.
                         SeekPlotActivity.this.build_age = id;
-                        binding.tv04.setText("0".equals(SeekPlotActivity.this.build_age) ? "楼龄" : name);
-                        binding.tv04.setTextColor(ContextCompat.getColor(SeekPlotActivity.this, "0".equals(SeekPlotActivity.this.build_age) ? R.color.c_16 : R.color.c_fe));
-                        binding.tv04.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, "0".equals(SeekPlotActivity.this.build_age) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                        binding.tv04.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(SeekPlotActivity.this, binding.tv04.getText().length() > 2 ? 0 : 4));
-                        refresh();
-                    }
-                }));
-
-        sortDialog = (HouseSortDialog) new XPopup.Builder(this)
-                .atView(binding.llType)
-                .isClickThrough(true)
-                .isTouchThrough(false)
-                .isLightStatusBar(true)
-                .popupPosition(PopupPosition.Bottom)
+                        styleTab(binding.tv04, "楼龄", name, !"0".equals(id));
+                        refresh();
+                    }
+                }));
+
+        sortDialog = (HouseSortDialog) filterPopupBuilder()
                 .asCustom(new HouseSortDialog(this, bean.getSort(), new HouseSortDialog.CallBack() {
                     @Override
                     public void call(String id, String name) {
                         // Same "0" reset rule, applied to the sort order and tv05.
                         SeekPlotActivity.this.sort = id;
-                        binding.tv05.setText("0".equals(SeekPlotActivity.this.sort) ? "排序" : name);
-                        binding.tv05.setTextColor(ContextCompat.getColor(SeekPlotActivity.this, "0".equals(SeekPlotActivity.this.sort) ? R.color.c_16 : R.color.c_fe));
-                        binding.tv05.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, "0".equals(SeekPlotActivity.this.sort) ? R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                        binding.tv05.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(SeekPlotActivity.this, binding.tv05.getText().length() > 2 ? 0 : 4));
+                        styleTab(binding.tv05, "排序", name, !"0".equals(id));
                         refresh();
                     }
                 }));
@@ -308,35 +306,18 @@
             ARouter.getInstance().build("/home/MapHouseActivity")
                     .withInt("topType", 1)
                     .navigation();
-        else if (view == binding.ll01) {
-            // Each filter tab returns early while its popup is null, which is the case before
-            // typeSu has run. Otherwise the tab toggles the popup, so tapping an open popup's tab
-            // closes it.
-            if (areaDialog == null) return;
-            if (areaDialog.isShown())
-                areaDialog.dismiss();
-            else areaDialog.show();
-        } else if (view == binding.ll02) {
-            if (priceDialog == null) return;
-            if (priceDialog.isShown())
-                priceDialog.dismiss();
-            else priceDialog.show();
-        } else if (view == binding.ll03) {
-            if (typeDialog == null) return;
-            if (typeDialog.isShown())
-                typeDialog.dismiss();
-            else typeDialog.show();
-        } else if (view == binding.ll04) {
-            if (ageDialog == null) return;
-            if (ageDialog.isShown())
-                ageDialog.dismiss();
-            else ageDialog.show();
-        } else if (view == binding.ll05) {
-            if (sortDialog == null) return;
-            if (sortDialog.isShown())
-                sortDialog.dismiss();
-            else sortDialog.show();
-        }
+        else if (view == binding.ll01)
+            // Each filter tab toggles its own popup, so tapping an open popup's tab closes it.
+            // Before typeSu has run every popup is null and the tap is ignored.
+            togglePopup(areaDialog);
+        else if (view == binding.ll02)
+            togglePopup(priceDialog);
+        else if (view == binding.ll03)
+            togglePopup(typeDialog);
+        else if (view == binding.ll04)
+            togglePopup(ageDialog);
+        else if (view == binding.ll05)
+            togglePopup(sortDialog);
     }
 
 }
